On the stock flow summary, the black highlight for the material name and category is chosen by matching the value's text. A name such as 材料 also occurs inside its own label, so the label can be coloured instead. Only the value after the label should ever be highlighted.

showFlow builds the name and category lines each as a fixed label followed by a value, then hands Utils.setSelectedFontChangeColor the whole text, the value and black. That call never says where the value starts. The helper has only two strings to work with, so it probably searches for one inside the other. This is fine until the value's characters also occur in the label, and then nothing passed in tells the two occurrences apart.

Take a material named 材料. The full text is 材料名称：材料, with the value at positions 0 to 2 and again at 5 to 7. A first-match search colours the start of the label and leaves the actual name plain, while an all-matches search colours both. Category has the same weakness: 类 occurs at position 2 of 分 类：类 as well as at position 4, where the value really is. With the span running from the label's length to the end of the text, the first case colours exactly 5 to 7 and the second exactly 4 to 5. A name like 钢管 does not occur in its label, and it gets black on 5 to 7.

I prefer to place the colour here and not alter the shared helper. Other screens probably use it to mark a word wherever it occurs, and its signature has no room for a position. This screen already knows the label and the value separately, so the offset is simply the label's length and no search is needed. A small private method serves both lines, and the platform's SpannableString and ForegroundColorSpan are enough. Utils then has no remaining use in this class, so its import goes too. The wording of both lines stays as it is, as does the black colour.

If the value comes back from setTextNonNull as an empty string, the span covers nothing and the label shows alone, which is right. I still have to check that the shared helper applies nothing besides colour, since any extra styling would be lost on these two lines. A test should pin the span's start and end for 材料 as a name and 类 as a category, plus one ordinary value that does not overlap its label.

@@ -7,7 +7,10 @@
 package com.dortario.material;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +22,6 @@
 import com.dortario.mvp.contract.OutInFlowContract;
 import com.dortario.mvp.presenter.OutInFlowPresenter;
 import com.dortario.util.AppTextUtils;
-import com.dortario.util.Utils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.corporate.databinding.ActivityMaterialOutInFlowBinding;
 import com.torlanex.jgj.jianpan.R;
@@ -64,15 +66,21 @@
 		VdsAgent.onClick(this, v);
 	}
 
+	// Colours the value by its position after the label, as its characters may also occur in the label.
+	private static CharSequence colorValue(String label, String value, int color) {
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void showFlow(StockFlow flow) {
-		// The name and category values are passed with black to Utils.setSelectedFontChangeColor,
-		// along with the full labelled text.
+		// The name and category values are shown in black after their labels.
 		int tipsColor = Color.parseColor("#000000");
 		String materialName = AppTextUtils.setTextNonNull(flow.getMaterial_name());
-		viewBinding.name.setText(Utils.setSelectedFontChangeColor("材料名称："+materialName,materialName,tipsColor));
+		viewBinding.name.setText(colorValue("材料名称：",materialName,tipsColor));
 		String catName = AppTextUtils.setTextNonNull(flow.getCat_name());
-		viewBinding.type.setText(Utils.setSelectedFontChangeColor("分 类："+catName,catName,tipsColor));
+		viewBinding.type.setText(colorValue("分 类：",catName,tipsColor));
 		String standard = flow.getStandard();
 		String model = flow.getModel();
 		// A blank standard or model becomes "-", so standard "" and model "A1" show as "-/A1".
